PaymentServiceMappersModule offers its eight mapper bindings only as a single set. A screen or test component that needs just the promo code mappers must also take the product, custom fields, reservation, card and basket journey bindings. It then cannot supply its own mapper for any of those, because Dagger rejects duplicate bindings. Make the three promo code mappers (payment error model, basket error and add request) installable on their own. Anyone who installs PaymentServiceMappersModule today must keep getting all eight bindings, without changing how they list it.

The module is one flat interface whose abstract methods each tell Dagger which concrete mapper stands behind an interface. The header counts eight of them, and the annotation is a bare @dagger.Module with no includes. Dagger's unit of installation is the module class, so the flat shape fixes what a component can ask for: everything here or nothing. The promo code mappers form an obvious family of three, yet they are mixed in with the rest, with the product binding sitting between the first promo code binding and the other two.

That matters because unused bindings are not entirely free. An unrequested @Binds method adds no object at runtime, but it still occupies its key in the graph. Take a component that installs PaymentServiceMappersModule for IPromoCodeBasketErrorMapper and also binds a fake IProductDomainMapper of its own. Today IProductDomainMapper has two bindings in that component, and Dagger reports a duplicate as soon as something there requests it. The author's only way out is to skip this module and repeat the promo code bindings by hand.

I want the promo code bindings in a module of their own, with the existing one including it. I nest it as PromoCodeMappersModule inside PaymentServiceMappersModule. A member interface of an interface is implicitly public and static, so it can be named from any package and Dagger can treat it as an ordinary module. The outer annotation gains includes pointing at the nested class, and the three methods move across with the same names, parameters and return types. A separate top-level module would work just as well for Dagger, but nesting keeps the mapper bindings readable in one place, which is what the comment on the custom fields binding values.

I considered leaving the three methods where they are and repeating them in a second module. That would be wrong: a component reaching both modules would see two declarations for each key, and the copies could drift apart. With includes there is a single declaration per key. Dagger also counts a module once per component however many paths lead to it, so installing the outer and the nested module side by side is harmless. I also considered splitting all eight bindings by area, but the other five are spread over payment_offers, reserve, payment_options and basket.create, so most groups would hold only one method. The promo code family is the one with a clear boundary.

For existing users nothing should move. ContributeModule and the contribution for the seat preferences summary fragment both list PaymentServiceMappersModule.class among their modules, and that class literal stays valid. With that entry, a request for IAddPromoCodeRequestDTOMapper resolves today to AddPromoCodeRequestDTOMapper through the method on the outer interface. Afterwards it resolves to the same class through the included module. A request for IBasketJourneyDomainMapper still resolves through the outer interface itself.

For the narrower case, a component listing only PaymentServiceMappersModule.PromoCodeMappersModule gets the three promo code interfaces and no binding for IProductDomainMapper, so its own fake is the only one. The concrete promo code mappers still need constructor dependencies from somewhere. Those probably come from injectable constructors or other modules, and whether each mapper builds without the remaining payment bindings has to be checked when someone first installs the nested module alone.

The one thing that does shift is where the three bind methods are declared. They are abstract and exist for Dagger's processor to read, so hand-written code probably never refers to them. The comments need care too. The header calls the module flat, which stops being true, and the remark on the custom fields binding says everything is gathered here without mentioning a nested module. Both should describe the new arrangement, while the explanation of the two distinct error mappers belongs with the bindings it is about.

A test should pin down both ways in. One small component installs the outer module and exposes all eight interfaces, checking the concrete class behind each. A second installs only the promo code module together with its own IProductDomainMapper, exposes that and the three promo code mappers, and has to compile. Compilation is the real assertion there, since a stray product binding in the nested module would make Dagger fail the build.

@@ -1,8 +1,9 @@
 /*
- * Binds eight payment service mapper interfaces to their concrete classes in one flat Dagger
- * module. They cover promo code error models, product domains, promo code basket errors, promo
- * code add requests, custom fields, reservation summaries, payment methods to card models and
- * basket journey domains. Each binding stands alone, and the order of the methods has no effect on
+ * Binds eight payment service mapper interfaces to their concrete classes. Five are bound directly
+ * in the outer module: product domains, custom fields, reservation summaries, payment methods to
+ * card models and basket journey domains. The three promo code ones (payment error models, basket
+ * errors and add requests) sit in a nested module that the outer one includes, so they can also be
+ * installed alone. Each binding stands alone, and the order of the methods has no effect on
  * Dagger.
  */
 package com.norladex.payment_service.di;
@@ -28,31 +29,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(includes = PaymentServiceMappersModule.PromoCodeMappersModule.class)
 public interface PaymentServiceMappersModule {
-  /**
-   * The two promo code error mappers are distinct interfaces, one for payment error models and one
-   * for basket errors, so each injector gets only the one it names.
-   */
-  @Binds
-  @NotNull
-  IPaymentPromoCodeErrorModelMapper bindPaymentPromoCodeErrorModelMapper(@NotNull PaymentPromoCodeErrorModelMapper mapper);
-
   @Binds
   @NotNull
   IProductDomainMapper bindProductDomainMapper(@NotNull ProductDomainMapper mapper);
 
-  @Binds
-  @NotNull
-  IPromoCodeBasketErrorMapper bindPromoCodeBasketErrorMapper(@NotNull PromoCodeBasketErrorMapper mapper);
-
-  @Binds
-  @NotNull
-  IAddPromoCodeRequestDTOMapper bindAddPromoCodeRequestDTOMapper(@NotNull AddPromoCodeRequestDTOMapper mapper);
-
   /**
    * The concrete mapper classes come from several packages (promocode, payment_offers, reserve,
-   * payment_options and basket.create), but all their bindings are gathered here.
+   * payment_options and basket.create), but all their bindings are gathered here, the promocode
+   * ones in the nested module below.
    */
   @Binds
   @NotNull
@@ -69,4 +55,27 @@
   @Binds
   @NotNull
   IBasketJourneyDomainMapper bindBasketJourneyDomainMapper(@NotNull BasketJourneyDomainMapper mapper);
+
+  /**
+   * The promo code mappers only. Install this module instead of the outer one where the other
+   * payment mappers are not wanted or are bound differently.
+   */
+  @dagger.Module
+  interface PromoCodeMappersModule {
+    /**
+     * The two promo code error mappers are distinct interfaces, one for payment error models and
+     * one for basket errors, so each injector gets only the one it names.
+     */
+    @Binds
+    @NotNull
+    IPaymentPromoCodeErrorModelMapper bindPaymentPromoCodeErrorModelMapper(@NotNull PaymentPromoCodeErrorModelMapper mapper);
+
+    @Binds
+    @NotNull
+    IPromoCodeBasketErrorMapper bindPromoCodeBasketErrorMapper(@NotNull PromoCodeBasketErrorMapper mapper);
+
+    @Binds
+    @NotNull
+    IAddPromoCodeRequestDTOMapper bindAddPromoCodeRequestDTOMapper(@NotNull AddPromoCodeRequestDTOMapper mapper);
+  }
 }
